The resend countdown on the register page's send-code button does not follow the wait that `check` records. The button counts down one step per timer run, on a counter shared with a background thread, while `check` decides by wall-clock time. When timer runs come late, the button can show more seconds than are really left. A rebound button can also start from a stale or truncated value.

The button should always show the seconds actually left until the recorded end, and be restored exactly when the wait is over. Button updates should happen only on the UI thread. A check type without a recorded wait should no longer show a countdown.

Today two sources of truth describe the same wait. `check` stores an absolute end time in `SETTING_FINANCE_ACCOUNT_TIME_END`, and every later decision about whether a code may be sent compares `System.currentTimeMillis()` against it. The button, though, is driven by `CURR_COUNT`. `check` sets that counter, and a `java.util.Timer` task decrements it after each `handler.sendEmptyMessage(CURR_COUNT--)`. The handler treats whatever number arrives as the seconds left and paints it. The button is right only if every timer run lands exactly one second after the previous one. Nothing in the code makes sure of that.

`Timer.schedule(task, 0, 1000)` is fixed-delay scheduling. Each run is timed from when the previous one actually ran, so any lateness adds up and is never caught up. Timer waits are probably also stretched while the device sleeps. Whatever the cause, the counter drops by exactly one per run, however much real time has passed. Suppose only 40 runs have happened 50 seconds after a send. The button then reads 21s, while `check` would allow a new send after 10 more seconds. The user is told to wait when the app would in fact let them send.

There is also a threading weakness. `CURR_COUNT` is written on the timer thread by the post-decrement. It is written again by `check` on the caller's thread when a check happens during a running wait. `CURR_COUNT--` is not atomic and the field is not volatile, so the value the button shows next is not guaranteed. `countdownTimer` is likewise created and cleared from different threads: from `startCountdown`, and from `onDestroy` when the handler sees the final 0.

Rebinding a button shows the imprecision too. A check 15500 ms after a send leaves 44500 ms. `(int) (time - currData) / 1000` gives 44, so the rebound button skips half a second. If a timer is still running, `startCountdown` only swaps `tvSendCode` and returns. The new button then keeps its layout text until the next timer run paints over it, up to a second later.

I want the recorded end time to be the only state the countdown reads. Each repaint computes the milliseconds left from `SETTING_FINANCE_ACCOUNT_TIME_END` and the current wall clock, and rounds up to whole seconds. It paints that number and schedules the next repaint for the moment the number will drop by one. With 59001 ms left, it shows 60s and wakes again after 1 ms to show 59s. With 44500 ms left on a rebound button, it shows 45s at once and switches to 44s after 500 ms. Once nothing is left, it restores the button to 获取验证码 and clears the recorded end, as the final 0 tick does today. A late wake-up now costs nothing: the next repaint simply shows the true remainder. Because the same end time drives both the button and `check`, the two cannot disagree by more than the rounding.

The alternative the code suggests is to keep the `Timer` and switch to `scheduleAtFixedRate`, or to resync `CURR_COUNT` from the end time on each run. That keeps a second thread whose only job is to post to the main looper, and it keeps the shared counter and its race. Driving everything with delayed messages on the existing main-looper `handler` removes the timer thread, `countdownTimer` and `CURR_COUNT` altogether. All reads of the end time and all button updates then happen on the UI thread. The `Timer` and `TimerTask` imports go with them.

Double scheduling is guarded in one place. The handler only acts on a single message kind. Before it paints, it drops any other pending tick of that kind, and while time is left it leaves exactly one new tick behind. `startCountdown` binds the button and sends one immediate tick. If a countdown is already running, the queued tick and the fresh one collapse into a single chain. This replaces the `countdownTimer != null` shortcut with the same observable result: rebinding continues the running count and never starts a second one. The only difference is that the new button is painted at once. `startCountdown` may be called off the main thread, which is probably the case when it runs from a network callback in the presenter. It only posts a message, so it stays safe.

`stopSmsTimer` keeps its behaviour. It resets the button and then calls `onDestroy`, which now only drops queued messages and clears the end time. The `CURR_COUNT = 0` line goes away with the field. If `startCountdown` is called with no recorded wait, for example right after a stop, the first tick finds nothing left and restores the button. Today the same call posts 0 and does the same.

In `check`, the decision and both return values stay as they are. It still returns false and records a new 60-second end when a non-pre-check finds the wait over, and true while the end lies ahead. It no longer computes a seconds value on the way. The one caller-visible consequence concerns types other than `SETTING_FINANCE_ACCOUNT_TIME`. Those never record an end, so a countdown started after them now restores the button at once instead of counting 60 steps that no check ever enforced. The program only ever calls `check(1, false)`, so the register flow is unaffected. The task states this change plainly.

One boundary needs care. The repaint treats the wait as over when the remaining milliseconds are zero or less. `check` allows a send only when the current time is strictly past the end. In the single millisecond where they are equal, the button is enabled while `check` still reports waiting. That is a one-millisecond window, and I accept it rather than change the comparison `check` has always used.

The stale comments have to follow. The header describes a Timer posting seconds to a Handler. The handler's javadoc mentions the Timer thread. The comment in `check` explains the truncated seconds that no longer exist. The comment in `onDestroy` should speak of the pending tick.

A test on a paused main looper should pin this down. It should call `check(1, false)`, then `startCountdown`, and assert 60s at once. After advancing the clock by 500 ms and 500 ms more, it should show 59s. At the end time the button should read 获取验证码, be enabled, and have no further message pending. Calling `startCountdown` twice must leave exactly one pending tick. `stopSmsTimer` mid-wait must leave nothing queued and let the next `check(1, false)` return false.

@@ -1,9 +1,10 @@
 /*
  * Runs the 60-second resend countdown of the register page's send-code button. check decides
- * whether a code may be sent and records when the wait ends. startCountdown starts a Timer that
- * posts the remaining seconds once a second to a main-thread Handler, which repaints the button
- * until the count reaches 0, then restores it and stops the timer. All state is static, so the
- * countdown carries over to a newly bound button.
+ * whether a code may be sent and records when the wait ends. startCountdown asks a main-thread
+ * Handler to repaint the button; each repaint works out the seconds still left from the recorded
+ * end time and schedules the next repaint for the moment that number drops, until nothing is
+ * left, then restores the button. All state is static, so the countdown carries over to a newly
+ * bound button.
  */
 package com.bradero.dsd.utils;
 
@@ -15,9 +16,6 @@
 
 import com.bradero.dsd.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 注册页获取验证码按钮的读秒，与 SmsTimeUtils 相同的用法；状态独立，登录页的读秒不会重复调度到注册页
  */
@@ -25,31 +23,40 @@
     public static final int SETTING_FINANCE_ACCOUNT_TIME = 1;
     private static final int COUNT = 60;// 读秒时间
     /**
-     * Seconds left. check sets it, and the Timer thread decrements it after each post.
+     * The only message the handler acts on: repaint the button from the recorded end time.
      */
-    private static int CURR_COUNT = 0;// 当前读秒时间
+    private static final int MSG_TICK = 1;
     /**
-     * Wall-clock millis at which the wait ends; 0 means no wait is recorded.
+     * Wall-clock millis at which the wait ends; 0 means no wait is recorded. The countdown reads
+     * nothing else, so the button always agrees with check.
      */
     private static long SETTING_FINANCE_ACCOUNT_TIME_END = 0;
     private static TextView tvSendCode;
-    private static Timer countdownTimer;
 
     /**
-     * Bound to the main looper so button updates posted from the Timer thread run on the UI
+     * Bound to the main looper so every tick, and with it every button update, runs on the UI
      * thread.
      */
     private static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // 0 is the last tick: the timer stops and the button becomes clickable again. Any
-            // other value is shown as seconds, e.g. 42 gives 42s.
-            if (msg.what == 0) {
+            if (msg.what != MSG_TICK) return;
+            // Only one tick may be pending at a time, so a restart from startCountdown never
+            // leaves two chains repainting the button.
+            removeMessages(MSG_TICK);
+            long left = SETTING_FINANCE_ACCOUNT_TIME_END - System.currentTimeMillis();
+            if (left <= 0) {
+                // The wait is over: the button becomes clickable again.
                 onDestroy();
                 setButton("获取验证码", "#333333", R.drawable.rectangle_shape_black_24dp, true);
-            } else {
-                setButton(msg.what + "s后可重新发送", "#A1A1A1", R.drawable.rectangle_shape_gray_24dp, false);
+                return;
             }
+            // Seconds are rounded up, so 59001 ms left shows 60s and 1 ms left still shows 1s.
+            int seconds = (int) ((left + 999) / 1000);
+            setButton(seconds + "s后可重新发送", "#A1A1A1", R.drawable.rectangle_shape_gray_24dp, false);
+            // Wakes up when the shown number drops by one: 59001 ms left waits 1 ms for 59s. A late
+            // wake-up simply shows the true remainder.
+            sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * 1000L);
         }
     };
 
@@ -70,7 +77,6 @@
         long time = whickTime == SETTING_FINANCE_ACCOUNT_TIME ? SETTING_FINANCE_ACCOUNT_TIME_END : 0;
         if (currData > time) {
             if (!isPreCheck) {
-                CURR_COUNT = COUNT;
                 if (whickTime == SETTING_FINANCE_ACCOUNT_TIME) {
                     // E.g. a send at time t starts a wait that ends at t + 60000.
                     SETTING_FINANCE_ACCOUNT_TIME_END = currData + COUNT * 1000;
@@ -78,9 +84,8 @@
             }
             return false;
         }
-        // Remaining whole seconds, so the countdown resumes where the wait stands. A check 15500
-        // ms after a send leaves 44500 ms, which gives 44.
-        CURR_COUNT = (int) (time - currData) / 1000;
+        // Still waiting. The countdown works out the seconds left from the end time itself, so a
+        // rebound button resumes where the wait stands.
         return true;
     }
 
@@ -89,27 +94,15 @@
      */
     public static void startCountdown(TextView tvSend) {
         tvSendCode = tvSend;
-        // If a timer is already running only the button is rebound, so the new button picks up the
-        // running count and no second timer starts.
-        if (countdownTimer != null) return;
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (CURR_COUNT >= 0) {
-                    // Posts the current value, then decrements it. Values run from 60 down to 0,
-                    // and nothing more is posted after 0.
-                    handler.sendEmptyMessage(CURR_COUNT--);
-                }
-            }
-        }, 0, 1000);
+        // Repaints at once and restarts the tick chain. The handler drops any tick already
+        // pending, so calling this while a countdown runs only rebinds the button.
+        handler.sendEmptyMessage(MSG_TICK);
     }
 
     /**
      * 终止计时器，按钮变回 获取验证码
      */
     public static void stopSmsTimer() {
-        CURR_COUNT = 0;
         if (tvSendCode != null) {
             setButton("获取验证码", "#333333", R.drawable.rectangle_shape_black_24dp, true);
         }
@@ -118,11 +111,7 @@
     }
 
     private static void onDestroy() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        // Drops ticks already queued so none of them repaints the button after it has been reset.
+        // Drops the pending tick so it does not repaint the button after it has been reset.
         handler.removeCallbacksAndMessages(null);
         SETTING_FINANCE_ACCOUNT_TIME_END = 0;
     }
